When an upgrade step asks for the analysis results of a list of artifacts, every artifact id goes into a single query. On a large case that one SQL statement grows with the case, with nothing to bound it, and a database may refuse or struggle with a statement of that length. Please have the lookup work through the ids in portions of limited size and still hand back one complete map with the same contents as today. An upgrade step should also be able to choose its own portion size, or ask for everything in one query as now.

The artifact-list version of getAnalysisResultMap maps every artifact to its id, joins the ids into a string such as "( 1, 2, 3 )" and passes that to the private overload, which pastes it behind "artifacts.obj_id in". The only case treated specially is the empty list, which returns the empty map without a query. Nothing limits how long the string can become, so its length follows directly from the number of artifacts in the case.

That matters because this class is a base for upgrade steps such as MigrateProcess and MigrateProgramRun, and process artifacts are probably among the more numerous ones in a case. With ids of seven digits plus the separator, each artifact costs nine characters, so a hundred thousand artifacts give about 900,000 characters of SQL. Databases commonly cap statement length, and even below a cap, parsing such a list is wasteful. An upgrade is a bad moment to discover the limit.

I split the ids into batches inside the protected method and call the private overload once per batch, collecting everything into one HashMap. The private overload already does what is needed for one parenthesized id list, so its code can stay as it is. The alternative would be to ask each subclass to slice its own artifact list and merge the maps, but that repeats the same loop in several places and leaves the default unbounded. The signature stays as it is, so subclasses that call it need no adjustment.

For the size I use a default of 5000 ids, which keeps a statement in the tens of kilobytes for ordinary ids while still needing few round trips. A step that knows its data better can override a small protected method, getAnalysisResultBatchSize. A value of zero or less has to mean something, because a step of zero would make the loop run forever. I let it mean a single query for all ids, which gives a subclass a way back to the present behaviour.

Merging needs some care. Each batch returns a map keyed by object id, and putAll replaces the value of a key that is already there. That is safe only if an object's results all arrive with one batch. An IN clause ignores a repeated id today, but across batches a repeated id would be queried twice. I therefore apply distinct() before slicing. Each object id then belongs to exactly one batch, no key can come from two of them, and no result is loaded twice.

Take 12,000 artifacts with distinct ids. The present lines send one query listing 12,000 ids. With the default size, the new lines send three, for 5000, 5000 and 2000 ids, and the combined map has the same keys and lists. For a smaller case, take ids 11, 12, 12 and 13 and a subclass that chooses 2. Today the list is "( 11, 12, 12, 13 )". Afterwards the queries carry "( 11, 12 )" and "( 13 )", and object 12 appears once in the map. If that subclass returned 0 instead, there would be one query with "( 11, 12, 13 )".

Some things stay put. An empty artifact list still falls through to the empty map without touching the database. A TskCoreException from any batch still propagates, so a caller never receives a half-filled map. What does differ is that a large lookup is now several reads rather than one, so results written between two batches could be seen by the later one. During an upgrade step I expect nothing else to be writing, but that is an assumption. The comment in the private overload speaks of attributes being loaded "in one batch", which would be confusing once batches of ids exist, so I reword it.

A test should use a small subclass with a batch size of 2 and check that the combined map equals the one obtained with a size of 0, for a list whose length is an exact multiple of the size and for one that leaves a remainder. It should also cover a repeated artifact whose two positions fall into different batches, and confirm that its results are not doubled. Finally, an empty list should issue no query at all.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,19 @@
 public abstract class ProcessUpgrader {
 
     private final static Logger LOGGER = LoggerFactory.getLogger(ProcessUpgrader.class);
+
+    // Keeps the id list of a single query in the tens of kilobytes for ordinary object ids.
+    private final static int DEFAULT_ANALYSIS_RESULT_BATCH_SIZE = 5000;
+
+    /**
+     * Get the maximum number of artifact ids that getAnalysisResultMap puts
+     * into one query. Subclasses may override this to suit their data.
+     *
+     * @return the batch size; zero or less loads all ids with a single query
+     */
+    protected int getAnalysisResultBatchSize() {
+        return DEFAULT_ANALYSIS_RESULT_BATCH_SIZE;
+    }
 
     /**
      * Add analysis results from the input list to the parent object
@@ -148,12 +162,25 @@
      * @throws TskCoreException
      */
     protected Map<Long, List<AnalysisResult>> getAnalysisResultMap(List<DataArtifact> artifactList, SleuthkitCase caseDb) throws TskCoreException {
-        // Builds an SQL list such as "( 1, 2, 3 )" from each artifact's getId; an empty list
-        // returns the immutable empty map without querying, since an IN clause with no values is
-        // invalid SQL.
+        // Builds an SQL list such as "( 1, 2, 3 )" from the artifact ids of each batch; an empty
+        // list returns the immutable empty map without querying, since an IN clause with no values
+        // is invalid SQL.
         if (!artifactList.isEmpty()) {
-            String artifactIds = artifactList.stream().map(c -> String.valueOf(c.getId())).collect(Collectors.joining(", ", "( ", " )"));
-            return getAnalysisResultMap(artifactIds, caseDb);
+            // Repeated ids are dropped so that every object belongs to exactly one batch and the
+            // maps of two batches never share a key.
+            List<Long> objIds = artifactList.stream().map(c -> c.getId()).distinct().collect(Collectors.toList());
+            int requestedSize = getAnalysisResultBatchSize();
+            int batchSize = requestedSize > 0 ? requestedSize : objIds.size();
+
+            Map<Long, List<AnalysisResult>> combinedMapping = new HashMap<>();
+            for (int start = 0; start < objIds.size(); start += batchSize) {
+                int end = Math.min(start + batchSize, objIds.size());
+                String batchIds = objIds.subList(start, end).stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", ", "( ", " )"));
+                combinedMapping.putAll(getAnalysisResultMap(batchIds, caseDb));
+            }
+            return combinedMapping;
         }
         return Collections.EMPTY_MAP;
     }
@@ -168,8 +195,8 @@
      */
     private Map<Long, List<AnalysisResult>> getAnalysisResultMap(String listOfObjIds, SleuthkitCase caseDb) throws TskCoreException {
         // The string is inserted directly into the where clause and must already be a
-        // parenthesized id list. Attributes are loaded in one batch, and groupingBy creates keys
-        // only for objects that have at least one result.
+        // parenthesized id list. Attributes of all results found for that list are loaded
+        // together, and groupingBy creates keys only for objects that have at least one result.
         if (!listOfObjIds.isEmpty()) {
             List<AnalysisResult> analysisResults
                     = caseDb.getBlackboard().getAnalysisResultsWhere(" artifacts.obj_id in " + listOfObjIds);
